Calling loadNextMessage while the closing onboarding messages are still playing starts a second run on top of the first. The screen can do this when its activity is recreated, for example by a rotation. The user then sees messages jump back and forth, and the navigate event fires twice.

A call made during playback should leave the running sequence alone, so that the messages stay in order, keep their timing and lead to a single navigate event. A call made after the sequence has ended should still play it again from the first message.

loadNextMessage has no memory of earlier calls. Each call builds a new flow through createMessageFlow, subscribes to it and adds the subscription to disposables. Nothing checks whether an earlier subscription is still delivering, so two calls close together give two independent timed sequences that write to the same messages and navigate objects.

This is easy to reach. OnboardingSummaryEndActivity obtains the view model with by viewModels and calls viewModel.loadNextMessage() itself. A view model obtained that way survives a configuration change, while the activity does not. The call probably sits in the activity's creation path, which I still have to check, but if it does, every rotation during playback repeats it on the same instance.

Take a first call at 0 ms and a second at 2000 ms. The first run delivers message one at 0 ms, two at 1200, three at 2400, four at 3600 and the 999 signal at 5100. The second run delivers the same values 2000 ms later. With the present lines, messages therefore receives one, two, one, three, two, four, three, then the first navigate event fires at 5100 ms, and after it come message four at 5600 and another navigate event at 7100. With the new lines the second call returns early, so messages receives one, two, three, four, and navigate fires once, at 5100 ms.

There are two sensible answers to a call during playback: cancel the old run and start over, or keep the old run and ignore the call. Cancelling would also end the interleaving and the double event, but every rotation would send the user back to message one and push the navigation out by up to another 5100 ms. Nothing is lost by ignoring the call, because messages is a MutableLiveData and hands its latest value to a new observer. The recreated activity shows the current message and then follows the rest of the sequence, so I keep the running one.

To know whether a sequence is running I keep its Disposable in a private messageSequence property and ask it for isDisposed. A separate boolean would have to be reset on completion, on error and when disposables is cleared, and forgetting one of those would block the screen for good. The subscriber behind subscribeBy reports itself disposed after completion and after an error, and also when the container that holds it is disposed or cleared, so one question covers all three endings. Since addTo returns the Disposable it is called on, the chain can be assigned directly and the subscription still goes into disposables as it does now.

The calls that work correctly today must keep their result. Before the first call messageSequence is null, the comparison with false fails, and the sequence starts as usual. With a call at 0 ms and another at 6000 ms, the first sequence has already ended at 5100 ms, so the second call starts a new one and message one arrives at 6000 ms, both before and after the change. After a failure, which only gets logged through AppLogger.debug, a further call can also start again, which matters because it is the only way to recover on this screen through the view model.

I do not add locking around the property. An activity calls this method on the main thread, and the check and the assignment run in the same call there, so two calls cannot slip past each other. The 999 value is the last one in the flow and completion follows it directly, so the moment in which the navigate event has fired but the sequence still counts as playing is negligible.

Some comments need care as well. The one in loadNextMessage says that each call builds a new flow, which stops being true for a call that is ignored. The times listed beside the 1200 ms delay need a reference point too, because they count from the call that started the sequence and not from the latest one. The file header should also say that only one sequence plays at a time.

A test should pin down three cases: a second call at 2000 ms leaves four messages in order and one navigate event, a call after the end replays from the first message, and a single call behaves as before. The delay operators are given no scheduler, so they use RxJava's computation scheduler, and the test has to replace that one with a TestScheduler through RxJavaPlugins to control the time.

@@ -2,7 +2,8 @@
  * Drives the closing onboarding screen. loadNextMessage plays four personalizing string resources
  * through messages on a timed schedule, then fires a one-shot navigate event. The timed Flowable
  * subscribes on the io scheduler and delivers on ui, so both LiveData values are set on the ui
- * scheduler. Its subscription is kept in the injected disposables.
+ * scheduler. Its subscription is kept in the injected disposables. Only one sequence plays at a
+ * time: a call to loadNextMessage during playback leaves the running one untouched.
  */
 package com.calrinia.videoclass.ui.onboarding.summary.end
 
@@ -15,6 +16,7 @@
 import com.calrinia.videoclass.ui.viewmodel.SingleLiveData
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.reactivestreams.Publisher
@@ -41,6 +43,14 @@
     val messages = MutableLiveData<Int>()
     val navigate = SingleLiveData<Boolean>()
 
+    // Subscription of the latest sequence, null before the first call. It reports itself disposed
+    // once the sequence has completed, failed or been cleared together with disposables.
+    private var messageSequence: Disposable? = null
+
+    // True from the call that starts a sequence until that sequence ends
+    private val isSequencePlaying: Boolean
+        get() = messageSequence?.isDisposed == false
+
     // Emits each message after a delay, then 999 as the signal to navigate on
     private fun createMessageFlow() = Flowable.concatArray(
             *personalizingMessages.mapIndexed { index, value ->
@@ -48,15 +58,26 @@
                     Flowable.just(value)
                 } else {
                     // Under concatArray the delays add up: the first message arrives at once, then
-                    // the others at 1200, 2400 and 3600 ms, and 999 at 5100 ms.
+                    // the others at 1200, 2400 and 3600 ms, and 999 at 5100 ms. The times count from
+                    // the call that started the sequence; calls during playback do not shift them.
                     Flowable.just(value).delay(1200, TimeUnit.MILLISECONDS)
                 }
             }.plus(Flowable.just(999).delay(1500, TimeUnit.MILLISECONDS)).toTypedArray())
 
+    /**
+     * Starts the message sequence, unless one is already playing. A recreated activity may call
+     * this again on the same view model while the messages run. The running sequence then goes on:
+     * messages hands its latest value to the new observer, and navigate fires only once. A call
+     * after the sequence has ended plays it again.
+     */
     fun loadNextMessage() {
-        // combineLatest over a single source passes each value through unchanged. Each call builds
-        // a new flow, so the sequence starts again from the first message.
-        Flowable.combineLatest(arrayOf<Publisher<Int>>(createMessageFlow())) { it.first() as Int }
+        if (isSequencePlaying) {
+            return
+        }
+
+        // combineLatest over a single source passes each value through unchanged. Each sequence
+        // gets a new flow, so it always starts from the first message.
+        messageSequence = Flowable.combineLatest(arrayOf<Publisher<Int>>(createMessageFlow())) { it.first() as Int }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeBy(onError = { AppLogger.debug(it) })
@@ -69,6 +90,7 @@
                         messages.value = it
                     }
                 }
+                // addTo returns the subscription itself, which isSequencePlaying checks later.
                 .addTo(disposables)
     }
 }
